The shared API client keeps the services it was first built with forever. If the session store or API service is later replaced, for example after re-login or when a test installs fakes, calls still go to the old objects. It should follow the services it is asked for.

`getInstance(apiService, sessionStore)` uses double-checked locking, but both checks only test `instance == null`. Once an `ApiClient` exists, the arguments of every later call are silently ignored. A caller that passes a fresh `SessionStore` still gets a client whose `secondaryService` is the first store. So `getToken()`, `setToken()` and the user-id methods read and write a store the caller has already discarded. The same is true of `primaryService` for every upload method. Take a first call `getInstance(api, storeA)` followed by `getInstance(api, storeB)`. Today the second call returns the client backed by `storeA`, and `setToken("x")` writes into `storeA`. After the fix the second call returns a client backed by `storeB`. Repeating `getInstance(api, storeA)` twice still returns the same object, as it does today.

One option is to make callers call `clearInstance()` before passing new services. That puts an ordering rule on every caller and is easy to forget. The better fix is for `getInstance` to check that the cached client is backed by exactly the given objects. It builds a replacement only when the cached client is missing or backed by something else. I compare by reference, not with `equals`, because the question is whether the client delegates to these very instances. I keep that comparison in a small private helper so the outer and inner checks stay identical.

The fast path should read the volatile field once into a local and return that local. Otherwise a concurrent replacement between the check and the `return` could hand back a client that does not match the arguments. Inside the lock the field is read again before deciding. `clearInstance()` currently writes the field without the lock. It can therefore interleave with the locked section of `getInstance`. It should take the same monitor so that a reset and a rebuild cannot overlap.

Tests should cover these cases. The same pair of services returns the same instance. A different session store or a different API service produces a client that delegates to the new object. After `clearInstance()`, the next call builds a fresh client.

@@ -21,23 +21,32 @@
 
     @VisibleForTesting
     public static void clearInstance() {
-        instance = null;
+        synchronized (ApiClient.class) {
+            instance = null;
+        }
     }
 
     public static ApiClient getInstance(ApiService apiService, SessionStore sessionStore) {
-        if (instance == null) {
+        ApiClient current = instance;
+        if (current == null || !current.isBackedBy(apiService, sessionStore)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient(apiService, sessionStore);
+                current = instance;
+                if (current == null || !current.isBackedBy(apiService, sessionStore)) {
+                    current = new ApiClient(apiService, sessionStore);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public ApiClient(@NonNull ApiService apiService, @NonNull SessionStore sessionStore) {
         primaryService = apiService;
         secondaryService = sessionStore;
+    }
+
+    private boolean isBackedBy(ApiService apiService, SessionStore sessionStore) {
+        return primaryService == apiService && secondaryService == sessionStore;
     }
 
     @Override
